The rating comparison tab sets up its values in two steps. The tank's name and id start as placeholder values in mutable fields and are overwritten later, so their defaults are spelled out twice. The list adapter is attached empty, then fetched back through a cast to be filled. The fields are also called map and mode, which only a class comment explains.

Simplify this so that each value is complete and fixed from the start and named for what it holds. Callers, stored argument keys, fallback values and what the list shows must stay the same.

The fragment needs two inputs, a tank's name and its id. Today they live in `private var map: String = ""` and `private var mode = 0`, and `onCreate` overwrites them from `arguments`. Nothing about them should vary during the fragment's life, and the comment above `mode` says so, but the declarations say the opposite. A reader has to trust the comment or search the class for further assignments.

The defaults are duplicated as well. The empty string is both the field's initial value and the second argument of `getString(MAP, "")`, while 0 is both the initial value of `mode` and what `getInt(MODE)` returns for a missing key. The comment inside the `arguments?.let` block exists to say that the two sets of defaults match. If each input is declared together with its read, there is only one place for the default and nothing left to keep in step.

The names are the second obstacle. The class comment has to explain that the tank's name is "map" and its id is "mode", and without it the call `viewModel.loadData(this, map, mode, false)` is misleading. I will call the properties `tankName` and `tankId`, and give the key constants matching names. The explanation then belongs on `newInstance`, the one place where the old names remain as parameters.

I keep those parameter names on purpose. The pager adapter for the tank comparison creates this tab through `newInstance`, and it may pass named arguments, so renaming the parameters could break its compilation. The key strings "map" and "mode" also stay as they are. Android keeps a fragment's arguments in its saved state, so a tab restored after an app update could carry a bundle written with the old keys. Only the private constant names change.

For the reads I choose `by lazy` on a `val`. A plain property initializer would run during construction, before `newInstance` assigns `arguments`, so it would always see null. A custom getter would work, but it would go back to the bundle on every load and would not express that the value is fixed once read. `requireArguments()` would be shorter, but it throws when there is no bundle, whereas the present code quietly keeps the defaults. Therefore I use `arguments?.getString(ARG_TANK_NAME, "").orEmpty()` for the name and `arguments?.getInt(ARG_TANK_ID) ?: 0` for the id.

Take `newInstance("T-34", 1)`. At present the fields hold "" and 0 after construction, become "T-34" and 1 in `onCreate`, and `loadData` passes "T-34", 1 and false. With the lazy properties, the first `loadData` reads "T-34" and 1 from the bundle and passes the same three values. For a fragment built without arguments, the `let` block is skipped today and `loadData` passes "", 0 and false. In the new form `arguments` is null, `orEmpty()` gives "" and the elvis operator gives 0, so the call is again identical. A bundle that holds only the id also agrees, because `getString` supplies the empty string for the missing name.

There is one difference in timing: the read moves from `onCreate` to the first use. It would matter only if something altered the bundle between those two moments, and `newInstance` fills it completely before returning the fragment. The file comment says that the inputs are read once in `onCreate`, so it has to be corrected. I leave the view model as a `lateinit var` created in `onCreate`. It is built from an injected factory, so its creation depends on injection having happened, and moving it would change when the view model comes into existence for no real gain.

`setData` follows the same two-step pattern. It assigns `ComparisonStatisticsAdapter {}` to `it.adapter`, then reads the property back, casts it to `ComparisonStatisticsAdapter` and calls `setData` on it. The cast is needed only because the reference was lost to the general `RecyclerView` property type. Holding the adapter in a local variable keeps its type, so I can fill it directly and attach it once it has its data. I name the variable `filledAdapter` so that it does not shadow the `adapter` property inside the `apply` block.

I considered creating the adapter and layout manager once per view and only passing new data on each update. That relies on the adapter's `setData` notifying the list of changes, which I would have to check, and it could affect the scroll position after a reload. Each update therefore still installs a new adapter and then a fresh `LinearLayoutManager`. Filling the adapter before it is attached should be safe, since a newly attached adapter is laid out from its current contents. I should still confirm that its `setData` does not depend on being attached.

Tests should pin down the arguments passed to the view model: "T-34", 1 and false for a tab made by `newInstance("T-34", 1)`, and "", 0 and false for a fragment without arguments. A fragment recreated from saved state should load with the same name and id as before. For the list, calling `setData` with two players and then with one should leave the `RecyclerView` with an adapter holding only the second data set. That would catch an adapter that is filled but never attached.

@@ -1,7 +1,7 @@
 /*
- * Loads one segment's rating comparison between two players, keyed by a string and an int, and
+ * Loads one segment's rating comparison between two players, keyed by a tank's name and id, and
  * shows it as a vertical list. Both inputs come only from the arguments written by newInstance and
- * are read once in onCreate. There is no public method to change them afterwards, so showing
+ * are read once, on first use. There is no public method to change them afterwards, so showing
  * another segment takes a new instance. loadData forwards them to the view model together with a
  * fixed false flag.
  */
@@ -23,7 +23,7 @@
 import javax.inject.Inject
 
 /**
- * Rating-battles tab of one tank compared between the two players; the tank's name is "map", its id "mode".
+ * Rating-battles tab of one tank compared between the two players.
  */
 class ComparisonSegmentRatingFragment : BaseLceFragment<LinearLayout, List<ComparisonPlayerImpl>>() {
 
@@ -34,12 +34,11 @@
     lateinit var preferenceManager: PreferenceManager
 
     private lateinit var viewModel: ComparisonSegmentRatingViewModel
-    private var map: String = ""
-    /**
-     * Both fields are private and set only in onCreate, so they stay fixed for this instance's
-     * lifetime.
-     */
-    private var mode = 0
+
+    // Both are read from the arguments on first use and stay fixed from then on. A missing string
+    // falls back to empty and a missing int to 0.
+    private val tankName: String by lazy { arguments?.getString(ARG_TANK_NAME, "").orEmpty() }
+    private val tankId: Int by lazy { arguments?.getInt(ARG_TANK_ID) ?: 0 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +46,6 @@
         // The view model comes from this fragment's own store, so it is created after injection
         // and survives configuration changes.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(ComparisonSegmentRatingViewModel::class.java)
-        arguments?.let {
-            // A missing string falls back to empty and a missing int reads as 0, which matches the
-            // field defaults.
-            map = it.getString(MAP, "")
-            mode = it.getInt(MODE)
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,28 +60,34 @@
     override fun loadData() {
         // The last argument is false on every load, so this tab never asks the view model for the
         // other variant.
-        viewModel.loadData(this, map, mode, false)
+        viewModel.loadData(this, tankName, tankId, false)
     }
 
     override fun setData(data: List<ComparisonPlayerImpl>) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).let {
-            // Each update installs a new adapter with a no-op click handler and then sets a fresh
-            // layout manager.
-            it.adapter = ComparisonStatisticsAdapter {}
-            (it.adapter as ComparisonStatisticsAdapter).setData(data)
-            it.layoutManager = LinearLayoutManager(it.context)
+        // Each update installs a new, already filled adapter with a no-op click handler and then
+        // sets a fresh layout manager.
+        val filledAdapter = ComparisonStatisticsAdapter {}
+        filledAdapter.setData(data)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            adapter = filledAdapter
+            layoutManager = LinearLayoutManager(context)
         }
     }
 
     companion object {
-        private const val MAP = "map"
-        private const val MODE = "mode"
+        // Arguments are part of the saved fragment state, so the key strings must stay as they
+        // are.
+        private const val ARG_TANK_NAME = "map"
+        private const val ARG_TANK_ID = "mode"
 
+        /**
+         * Creates the tab for one tank: [map] is the tank's name and [mode] its id.
+         */
         fun newInstance(map: String, mode: Int): ComparisonSegmentRatingFragment =
             ComparisonSegmentRatingFragment().apply {
                 arguments = Bundle().apply {
-                    putString(MAP, map)
-                    putInt(MODE, mode)
+                    putString(ARG_TANK_NAME, map)
+                    putInt(ARG_TANK_ID, mode)
                 }
             }
     }
